Confirmation dialogs raised through BaseActivity cannot actually confirm anything. Pressing OK closes the dialog and the screen never learns of it. The dialog also belongs to one activity instance only, so rotating the device loses a message the user has not answered.

An open confirmation should come back after the activity is recreated and should close together with its activity. The screen on display at that moment should be told which message was accepted with OK. Asking for a message that is already open should not stack a second copy. Existing screens must keep working without changes.

showConfirmDialogMessage builds a MaterialDialog from two string resources, gives it one OK button and shows it, provided the activity is not finishing. The button's callback calls dismiss and nothing else, and the comment above the builder admits that no result goes back to the caller. The built dialog is not kept anywhere either, because the chain ends in show(). Both gaps come from this one method: nobody hears the answer, and nobody can find the dialog again once it is up.

The second gap matters on rotation. The dialog's window hangs on the activity that created it, so when the platform destroys that activity and builds a new one, the old dialog goes with it and nothing recorded that it was open. A user who turns the phone while reading the message loses it. The old activity is also destroyed with a dialog window still attached, which the platform treats as a leaked window.

The obvious way to report a result is an extra lambda parameter on showConfirmDialogMessage. I decide against it. The method overrides one declared in IBaseView, so its signature is shared with presenters and other screens. More importantly, a lambda cannot go into a Bundle, and one that captured the old activity would call the wrong instance after rotation. A protected open method, onConfirmDialogAccepted, avoids both problems: whichever activity owns the dialog when OK is pressed receives the call. It gets the title and message resources, which tell a screen with several confirmations which one was answered. Its default body is empty, so subclasses such as LoginActivity and CoursesActivity need no change.

A DialogFragment is the other candidate, since the fragment manager restores fragments by itself. It would need a new fragment class, a way to reach the host activity, and care about transactions after state is saved, which an asynchronous presenter can easily run into. The dialog here is described completely by two Ints, so keeping those two values beside the dialog and rebuilding it is a smaller step and leaves the appearance exactly as the present builder makes it.

I keep a list rather than a single reference, because nothing today stops two different messages from being open at once. Each entry holds the title, the message and the dialog. In onSaveInstanceState I write two parallel IntArrays, one of titles and one of messages, in the order the dialogs were shown. In onPostCreate I pair them up and pass each pair through showConfirmDialogMessage, so restored dialogs meet the same isFinishing guard and get the same button as new ones.

Take title 10 and message 20 as example resource values. Under the present lines, showing that pair and rotating leaves the new activity with no dialog and no trace of one. Under the new lines the saved state carries titles [10] and messages [20], the new activity shows the dialog again, and pressing OK calls onConfirmDialogAccepted(10, 20) on that new activity. With 10, 20 and then 10, 30 open, the arrays are [10, 10] and [20, 30], and the second dialog ends up on top again.

Restoring brings a new risk of duplicates. A screen that reloads in onCreate and fails again probably asks for the same message a second time, and then the user would face the restored copy plus the fresh one. So a request whose title and message both match a dialog that is still showing does nothing. This also applies without rotation: two requests for 10 and 20 in a row stack two dialogs today and will leave one. That difference is intended, since the second copy says nothing new. Different messages still stack.

That check has to ignore dialogs that are already closed. I drop entries whose dialog is no longer showing before looking for a match, and I filter on isShowing again when saving. A dismiss listener could maintain the list instead, but Dialog delivers that callback through a posted message, so there would be a short moment in which an answered dialog still counts as open. Rotation in that moment would bring it back and let the user accept it twice. Asking the dialog directly has no such gap.

The order inside the button callback matters for the same reason. I dismiss first and call the hook afterwards. If a screen reacts to acceptance by trying again and asking for the same message, the old dialog is no longer showing, its entry is dropped, and the new request goes through. With the calls the other way round, that request would be swallowed by the dialog being closed.

Only the OK button counts as acceptance. Leaving the dialog with the back key closes it without calling the hook. In onDestroy I dismiss whatever is still open, which gets rid of the leaked window and does not call the hook either, because dismiss does not go through the positive callback. By then the state needed for recreation has already been saved, so closing the dialogs there loses nothing. When the activity is finishing for good they simply disappear with it.

Two limits remain. The saved values are resource ids, which hold across rotation and across process death within one installed build; they could point elsewhere if the app were updated while saved state survived, and I accept that for a short message. The guard also still looks only at isFinishing, so a request that arrives at an instance already destroyed by rotation behaves as it does now. Subclasses that override onSaveInstanceState, onPostCreate or onDestroy must call super for this to work, and that still has to be checked across the screens.

Tests should show a dialog, recreate the activity and expect one dialog with the same texts, then press OK and expect one hook call with the matching pair. They should also cover a repeated request giving a single dialog, two different messages both returning in order, and a dialog dismissed before recreation staying away. A request for the same message from inside the hook should show a new dialog, and destroying the activity with a dialog open should close it without calling the hook.

@@ -5,6 +5,8 @@
  * lateinit. After the layout is set, onPostCreate sets up a bottom-navigation wrapper only if the
  * layout holds R.id.navigation, and marks the item that getSelfNavDrawerItem returns. Subclasses
  * supply the remaining view methods: initView, showError, showProgress and hideProgress.
+ * Open confirmation dialogs are saved with the instance state and shown again by onPostCreate; a
+ * subclass learns that one was accepted by overriding onConfirmDialogAccepted.
  */
 package eu.talvazo.invictusssd.ui.base
 
@@ -30,6 +32,13 @@
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
 
+    companion object {
+        private const val STATE_CONFIRM_TITLES = "base_confirm_dialog_titles"
+        private const val STATE_CONFIRM_MESSAGES = "base_confirm_dialog_messages"
+    }
+
+    private class ConfirmDialog(val title: Int, val message: Int, val dialog: MaterialDialog)
+
     lateinit var activityComponent: ActivityComponent
     lateinit var activity: Activity
     lateinit var context: Context
@@ -38,6 +47,12 @@
      * it in any other case throws UninitializedPropertyAccessException.
      */
     lateinit var appNavigationView: IAppNavigationView
+
+    /**
+     * Confirmation dialogs in the order they were shown. Closed ones stay here until the next
+     * request, so check isShowing before treating an entry as open.
+     */
+    private val confirmDialogs = mutableListOf<ConfirmDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +79,29 @@
     }
 
     override fun showConfirmDialogMessage(title: Int, message: Int) {
-        if (!isFinishing) {
-            // The OK button only dismisses the dialog, and no result goes back to the caller.
-            MaterialDialog.Builder(this)
+        confirmDialogs.removeAll { !it.dialog.isShowing }
+        val alreadyOpen = confirmDialogs.any { it.title == title && it.message == message }
+
+        if (!isFinishing && !alreadyOpen) {
+            val confirmDialog = MaterialDialog.Builder(this)
                     .title(title)
                     .content(message)
                     .positiveText(R.string.dialog_action_ok)
-                    .onPositive { dialog, _ -> dialog.dismiss() }
+                    .onPositive { dialog, _ ->
+                        // Dismiss first, so that the subclass may ask for the same message again.
+                        dialog.dismiss()
+                        onConfirmDialogAccepted(title, message)
+                    }
                     .build()
-                    .show()
+            confirmDialog.show()
+            confirmDialogs.add(ConfirmDialog(title, message, confirmDialog))
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        restoreConfirmDialogs(savedInstanceState)
 
         // Only layouts that contain the bottom navigation get an app navigation view
         if (findViewById<BottomNavigationView>(R.id.navigation) != null) {
@@ -92,6 +116,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialogs = confirmDialogs.filter { it.dialog.isShowing }
+        outState.putIntArray(STATE_CONFIRM_TITLES, openDialogs.map { it.title }.toIntArray())
+        outState.putIntArray(STATE_CONFIRM_MESSAGES, openDialogs.map { it.message }.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        confirmDialogs.forEach { it.dialog.dismiss() }
+        confirmDialogs.clear()
+
+        super.onDestroy()
+    }
+
+    private fun restoreConfirmDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val titles = savedInstanceState.getIntArray(STATE_CONFIRM_TITLES) ?: return
+        val messages = savedInstanceState.getIntArray(STATE_CONFIRM_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) -> showConfirmDialogMessage(title, message) }
+    }
+
     abstract override fun initView()
 
     abstract override fun showError(messageResource: Int)
@@ -99,6 +147,13 @@
     abstract override fun showProgress()
 
     abstract override fun hideProgress()
+
+    /**
+     * Called when the user presses OK in a dialog opened by [showConfirmDialogMessage], with the
+     * resources it was opened with. After a recreation the new activity instance gets the call.
+     * Closing the dialog in any other way does not call this.
+     */
+    protected open fun onConfirmDialogAccepted(title: Int, message: Int) {}
 
     /**
      * Returns the navigation item that corresponds to this Activity, or [NavigationModel.NavigationItemEnum.INVALID]
